Loading the start image can leave the app with start-screen info that does not match the image on disk. The new info is saved before the download, so a failed request is never retried for that URL. A copy that breaks off leaves a damaged start.png and wipes the info. Until a new image has arrived completely, the previous info and picture should both stay in use, and getStartInfo should keep returning that earlier info. Any failed attempt should be tried again on the next load, including on devices that already hold info without an image. What the observer receives should not change.

The trouble in loadStartImage is one of order. The first concatMap writes the new StartInfoBean under startinfo and commits it, and only then asks downloadFile for the image. From that commit on, the preferences claim that the image belonging to the new URL is present, although not a single byte of it has been fetched.

That claim matters because the filter in front trusts it. It compares the URL in the reply with the URL in startinfo and returns false when they are equal, without looking at the file at all. So a request that fails after the commit sends onError once, and every later call with the same URL is filtered out and completes quietly. The image is not fetched until the server hands out a different URL.

The copy step has a related weakness. It opens a FileOutputStream directly on start.png, which truncates whatever picture was there, and then writes the body in chunks of up to 2048 bytes. If reading or writing throws, the catch block removes startinfo so that a later call can try again, but the old picture is already gone and a partial file may sit in its place. A process killed during the copy is worse, since the catch block never runs and the info stays recorded next to half an image.

Take a device that holds info for image a.png with a good start.png, and a reply that names b.png. If the download request fails, the present code has already stored b.png, so getStartInfo describes b.png while start.png still shows a.png, and the next reply naming b.png is skipped. With the new order the failure still reaches the observer as onError, but startinfo still says a.png, the two URLs differ on the next call, and b.png is requested again.

Now suppose the request succeeds, the body is 5000 bytes long, and the connection breaks after two full reads. Today start.png ends up with 4096 bytes of b.png, startinfo is removed, and getStartInfo returns null. Under the new code those 4096 bytes land in a separate temporary file that is then deleted, start.png keeps the complete a.png, and getStartInfo keeps returning the a.png info. The error is still printed and the chain still completes, as it does now.

The way to get there is to treat the image and its info as one unit that becomes current only at the end. The body goes to start.png.tmp in the same directory, that file is renamed onto start.png, and only then is startinfo committed. I rename before committing because of what an interruption between the two would leave behind: a new picture with old info, which the next call repairs because the URLs still differ. The opposite order would recreate the state I am trying to remove.

A smaller fix would be to move the commit behind the copy and go on writing straight into start.png. That cures the missing retry, but a broken copy would still destroy the previous picture while the previous info remained, so the pair would disagree in a new way. Another option is to clear startinfo from an error handler after a failed request, but that does nothing for a killed process and throws away info that is still valid. The temporary file covers all of these cases with one mechanism.

Recording the info after the copy means the copy step needs the bean, while the current chain passes only the ResponseBody forward. I therefore attach the second concatMap to the download inside the first one, where the bean is in scope. The inner function still returns Observable.empty(), so the observer sees no items, just as before. This relies on downloadFile returning an Observable, which is almost certainly so given that its result is already returned as an ObservableSource from a service whose getStartInfo call is chained with filter.

The filter also needs to stop taking the stored URL as sufficient proof. Devices may already hold info whose request failed, and for them the URLs match while no image exists. I add a check that start.png has a length above zero. StorageUtils.getOrCreateFile probably creates a missing file, judging by its name, so testing for existence would be useless and length is the right question. If the lookup throws, I log it and count the image as absent, so that unreachable storage does not become a new reason for onError at that point.

That length check has a consequence for empty bodies. At present a body of zero bytes produces an empty start.png and counts as success. If I kept accepting it, the filter would reject the empty file on every later call anyway, and the earlier picture would have been lost for nothing. I treat an empty temporary file as a failed copy, along with a renameTo that returns false, because that method reports failure through its result and not through an exception.

Overlapping loads deserve a thought too. MainPresenter and StartPresenter each create their own ConfigModelImpl, so two calls could probably run at once on the io scheduler, and both would write to the same temporary file. A lock on the instance would not help there. I make the storing method static and synchronized, so one copy, rename and commit finishes before another begins. Two calls may still download the same image twice, which is wasteful but harmless.

Closing changes slightly as well. The present finally block ignores close failures and closes the output only if closing the input did not throw. In the new copy method a failure to close the output propagates, because a file that did not close cleanly should not be promoted to start.png. The response body is closed in the storing method's finally block, so it is released even when the temporary file cannot be opened.

One limit remains. If a device already has a non-empty but truncated start.png with matching info, from a process that died during a copy, its length is above zero and the filter will accept it. Nothing stored today records the expected size, and I do not want to alter the stored JSON for this. Such a device recovers when the URL next changes. The preference name, the key and the location of start.png all stay the same, so whatever reads them keeps working.

A test should start with stored info for one URL and a known start.png, then drive a reply with another URL through three outcomes: a failing request, a body that throws partway, and a full body. The first two must leave both the info and the file bytes untouched, with onError in the first and completion in the second, and a repeated call must request the image again. The third must replace both. A further case with equal URLs and an empty start.png should download, and with a non-empty one should not.

@@ -3,8 +3,8 @@
  * Gson JSON. Each save method serializes a bean under a fixed preferences name and key. The
  * matching get method reads that key back and returns null when nothing is stored. loadStartImage
  * joins the two: it fetches start-screen info and skips it when the stored image URL is the same.
- * Otherwise it records the new info, downloads the image to catch/start.png, and leaves
- * getStartInfo to read the recorded info.
+ * and the image is on disk. Otherwise it downloads the image to a temporary file, moves that to
+ * catch/start.png, and only then records the new info for getStartInfo to read.
  */
 package com.ql.prizeclaw.model.Impl;
 
@@ -42,6 +42,11 @@
 
 public class ConfigModelImpl implements ConfigModel {
 
+    private static final String START_IMAGE_DIR = "catch";
+    private static final String START_IMAGE_FILE = "start.png";
+    // Holds an image while it is being copied; it never replaces start.png before it is complete.
+    private static final String START_IMAGE_TEMP_FILE = "start.png.tmp";
+
 
     @Override
     public void loadConfig(Observer o) {
@@ -123,6 +128,8 @@
         // The Observer receives no items, because the chain ends in Observable.empty(). It only
         // completes, or gets onError if the info request or the download fails. Network and file
         // work run on the io scheduler, and the Observer is called on the main thread.
+        // A failed copy is only logged and completes as well. After any failure the previous info
+        // and image stay in use, and a later call downloads again.
         Api.getService().getStartInfo()
                 .filter(new Predicate<BaseBean<StartInfoBean>>() {
                     @Override
@@ -133,70 +140,23 @@
                             return false;
                         }
 
-                        SharedPreferences preferences = PreferencesUtils.getPreferences("other");
-                        String startinfo = preferences.getString("startinfo", null);
-                        // Example: if the stored URL equals the new URL, the item is filtered out
-                        // and nothing downloads. A different URL, or no stored info, lets it
-                        // through.
-                        if (!TextUtils.isEmpty(startinfo)) {
-                            StartInfoBean startInfoBean = new Gson().fromJson(startinfo, StartInfoBean.class);
-                            if (startInfoBaseBean.getD().getImage_url().equals(startInfoBean.getImage_url())) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        return !isStartImageStored(startInfoBaseBean.getD());
                     }
                 })
-                .concatMap(new Function<BaseBean<StartInfoBean>, ObservableSource<ResponseBody>>() {
+                .concatMap(new Function<BaseBean<StartInfoBean>, ObservableSource<Object>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(BaseBean<StartInfoBean> startInfoBaseBean) throws Exception {
-                        // Info is saved before downloading, so a failed request is not retried on
-                        // a later call with the same URL; a failed copy clears it again below.
-                        SharedPreferences.Editor editor = PreferencesUtils.getEditor("other");
-                        editor.putString("startinfo", new Gson().toJson(startInfoBaseBean.getD()));
-                        editor.commit();
-                        // The image URL from the response is the download target; the response
-                        // body flows into the next step.
-                        return Api.getService().downloadFile(startInfoBaseBean.getD().getImage_url());
-                    }
-                })
-                .concatMap(new Function<ResponseBody, ObservableSource<Object>>() {
-                    @Override
-                    public ObservableSource<Object> apply(ResponseBody responseBody) throws Exception {
-                        InputStream is = null;
-                        // Copies the body in 2048-byte chunks; read returns -1 at the end of the
-                        // stream.
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
-                        try {
-                            is = responseBody.byteStream();
-                            // Opening the stream truncates any earlier start.png at this path.
-                            final File file = StorageUtils.getOrCreateFile("catch", "start.png");
-                            fos = new FileOutputStream(file);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                        } catch (Exception e) {
-                            // Copy errors are logged and the saved info is cleared so a later call
-                            // downloads again; the chain still completes and may leave a partial file.
-                            ThrowableExtension.printStackTrace(e);
-                            SharedPreferences.Editor editor = PreferencesUtils.getEditor("other");
-                            editor.remove("startinfo");
-                            editor.commit();
-                        } finally {
-                            try {
-                                if (is != null) is.close();
-                                if (fos != null) fos.close();
-                            } catch (IOException ignored) {
-                                // close failures are ignored
-                            }
-                        }
-                        // Returning an empty source means this step never emits, whether or not
-                        // the copy succeeded.
-                        return Observable.empty();
+                    public ObservableSource<Object> apply(BaseBean<StartInfoBean> startInfoBaseBean) throws Exception {
+                        // The info is kept at hand until the body arrives, as it is recorded last.
+                        final StartInfoBean startInfoBean = startInfoBaseBean.getD();
+                        return Api.getService().downloadFile(startInfoBean.getImage_url())
+                                .concatMap(new Function<ResponseBody, ObservableSource<Object>>() {
+                                    @Override
+                                    public ObservableSource<Object> apply(ResponseBody responseBody) throws Exception {
+                                        storeStartImage(responseBody, startInfoBean);
+                                        // Never emits, whether or not the image was stored.
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -206,8 +166,8 @@
 
     @Override
     public StartInfoBean getStartInfo() {
-        // loadStartImage stores this info before its download, so a non-null result does not by
-        // itself show that start.png is fully written.
+        // loadStartImage stores this info only after start.png has been replaced, so the previous
+        // info is returned until a new image is complete.
         SharedPreferences preferences = PreferencesUtils.getPreferences("other");
         String startinfo = preferences.getString("startinfo", null);
         if (TextUtils.isEmpty(startinfo)) {
@@ -216,5 +176,69 @@
         return new Gson().fromJson(startinfo, StartInfoBean.class);
     }
 
+    /**
+     * True when the recorded info has the same image URL and start.png has content. Storage that
+     * cannot be reached counts as having no image.
+     */
+    private static boolean isStartImageStored(StartInfoBean latest) {
+        String startinfo = PreferencesUtils.getPreferences("other").getString("startinfo", null);
+        if (TextUtils.isEmpty(startinfo)) {
+            return false;
+        }
+        StartInfoBean stored = new Gson().fromJson(startinfo, StartInfoBean.class);
+        if (!latest.getImage_url().equals(stored.getImage_url())) {
+            return false;
+        }
+        try {
+            return StorageUtils.getOrCreateFile(START_IMAGE_DIR, START_IMAGE_FILE).length() > 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces start.png with the body and then records its info. Errors are logged and leave the
+     * previous pair in use. Static and synchronized because all instances share the same files.
+     */
+    private static synchronized void storeStartImage(ResponseBody responseBody, StartInfoBean info) {
+        File temp = null;
+        try {
+            temp = StorageUtils.getOrCreateFile(START_IMAGE_DIR, START_IMAGE_TEMP_FILE);
+            copyToFile(responseBody, temp);
+            if (temp.length() == 0) {
+                throw new IOException("start image is empty");
+            }
+            if (!temp.renameTo(StorageUtils.getOrCreateFile(START_IMAGE_DIR, START_IMAGE_FILE))) {
+                throw new IOException("start image could not be moved into place");
+            }
+            // Recorded last: if this is never reached, the next call sees the old URL and retries.
+            SharedPreferences.Editor editor = PreferencesUtils.getEditor("other");
+            editor.putString("startinfo", new Gson().toJson(info));
+            editor.commit();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            if (temp != null) temp.delete();
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private static void copyToFile(ResponseBody responseBody, File file) throws IOException {
+        InputStream is = responseBody.byteStream();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Copies in 2048-byte chunks; read returns -1 at the end of the stream.
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
